The main screen tests check most state changes in one direction only. Opening the sort page is checked, but choosing the home page again, or choosing the open page twice, is not. Logging in is checked, but clearing the user is not, and one test leaves its user set on the application. The statistics test only checks the total after a pause and a resume together. The back test never checks that the activity survives until the exit dialog is confirmed. Each of these paths should be covered in both directions, so that a regression in any of them fails a test.

The tests drive one MainActivity through its title bar, its sliding menu, the back key and the pause/resume cycle. Almost every check follows a state change forward and stops there. A user reaching the main screen goes back and forth: leaves the home page and returns, logs in and out, pauses the app many times. Whatever the activity gets wrong on the way back is untested.

Start with the menu pages. menuPageOpensItsFragmentAndHidesTheOthers shows the menu, clicks menu_sort and settles. It then checks that the menu closed, sortFragment is added and not hidden, defaultFragment is hidden, and the sort row has menu_item_selected_bg while the default row has menu_item_normal_bg. Nothing covers the reverse trip. If menu_default failed to show defaultFragment again, or left sortFragment visible over it, or left the highlight on the sort row, no test would notice. I want a test that opens sort, shows the menu again, clicks menu_default and settles. Then the menu must be closed, defaultFragment neither hidden nor invisible, and sortFragment still added but hidden. The backgrounds must be swapped: selected on menu_default, normal on menu_sort. The existing test shows the activity hides the page it leaves rather than removing it, since defaultFragment is still there and only isHidden, so "added but hidden" is probably the right expectation for sortFragment too.

A second menu case is choosing the page that is already open. A show/hide toggle easily flips a fragment away on a repeated click. The test clicks menu_sort twice, with the menu shown before each click and a settle after each. It then expects the menu closed, sortFragment added and not hidden, defaultFragment hidden, and the sort row still highlighted. I keep the same sequence the existing test uses, showing the menu first "as a user would do", so the new cases read like that one.

Next is the login. menuHeaderAndRowsFollowTheLogin starts as a guest, checks that menu_pay leads to LoginActivity, logs in through TestBackend.logIn, pauses and resumes, and checks the header and the five rows. Logging out is not covered at all. I add a test that logs in the same way and confirms after pause/resume that menu_user is visible. It then clears the current user with MvApplication.getInstance().setCurrentUser(null) and pauses and resumes again. menu_guest must then be visible, menu_user gone, and both menu_pay and main_signin must start LoginActivity. The existing test reads the header after a pause and resume because that is the point where the test expects the activity to show the logged-in user. The way back is read at the same point, so the new test expects nothing the forward test does not. Passing null to setCurrentUser is how a cleared login probably looks to the application. TestBackend may have a dedicated logout, but I only use calls the file already makes, and setCurrentUser is one of them.

The title-bar test has a related gap. titleBarButtonsOpenMenuSearchAndSignIn sets a UserInfo with userId 1002 directly on the application and checks that main_signin then starts SinginActivity, and it stops there with the user still set. I extend it the other way: clear the user, click main_signin and expect LoginActivity again. I also click main_search once more and expect SearchActivity, which shows the search button does not depend on the user. Finally I assert that getNextStartedActivity returns null, which proves each click started exactly one screen and no stray intent is left over. That needs assertNull, the only new import. Clearing the user at the end also means this test no longer leaves a logged-in user behind on the application.

While in that test, I replace its three long shadowOf(activity).getNextStartedActivity().getComponent().getClassName() chains with the startedClass() helper the file already defines further down. The helper does exactly the same thing, so the comment about getNextStartedActivity taking the oldest unread intent stays true. It is the same call, behind a shorter name. Doing this where I add more checks keeps the test readable instead of adding three more copies of the chain.

menuHeaderAndRowsFollowTheLogin logs in through the backend but never checks the title-bar sign-in button afterwards. Only the hand-set user in the other test covers that. I add one click of main_signin after the row loop, expecting SinginActivity, so both title bar and menu are shown to follow a real login. The loop consumes one started intent per row, so the intent read after the loop is the one from this click.

The back-key test checks that the first press opens the menu, the second shows a dialog, and confirming finishes the activity. It never checks that the activity is not finishing before the confirmation. An implementation that finished on the second press and only showed a dialog for form would pass. I add assertFalse(activity.isFinishing()) after the first press, where only the menu should open, and again after the dialog shows, before dialog_confirm is clicked. The final assertTrue(activity.isFinishing()) then really measures the confirm click.

The statistics test clears StatService.events, runs controller.pause().resume() and expects exactly 2 entries. That total cannot tell which callback produced which entry. Two entries from onResume and none from onPause would pass just as well. I split the chain: after controller.pause() alone the list must hold 1 entry, after controller.resume() it must hold 2. A second pause().resume() round must bring it to 4, so the calls are made on every cycle and not only once per activity. With the present code the test only sees 2 at the end. With the new checks, the counts along the way are 1, 2, then 4. This assumes each of the two callbacks makes one StatService call, which the existing comment already states ("one for each StatService call"). I rewrite that comment so it describes the stepwise counts instead of only the total.

Some alternatives are weaker. The exit dialog could also be dismissed with a cancel button, but the file only knows dialog_confirm. Guessing another id risks a test that does not compile, so I leave dialog cancellation alone. I also considered splitting the logout checks into the existing login test. That test is already long and reads as the forward path with a pairing of rows and screens by index. A separate test for the return to guest keeps each failure message pointing at one direction.

Edge cases follow from how the shadow works. getNextStartedActivity is a queue, so every added click must be followed by exactly one read, or later checks would compare against the wrong intent. I keep strict click/read pairs and end the title-bar test with the null check to pin that down. In the menu tests, TestBackend.settle() follows every menu click, as in the existing test, because the pages probably load through the mock backend. The fragment state is read only after requests settle.

Nothing outside this test class changes. The field names, the startedClass helper and the existing test names stay as they are, and no existing assertion is dropped or loosened. The class comment at the top gains a sentence saying each change of state is also followed back, so the description matches what the tests now cover.

@@ -5,12 +5,15 @@
  * They then read the started screen from the activity's Robolectric shadow, the exit dialog from
  * ShadowDialog and the statistics calls from StatService.events. Whether a current user is set
  * decides where the sign-in button and the menu rows lead, and a guest is sent to LoginActivity.
+ * Each change of state is also followed back: from another menu page to the home page, from a
+ * logged-in user to a guest, and through more than one pause and resume.
  */
 package com.hd.wiwi.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,9 @@
 		activity.findViewById(R.id.main_search).performClick();
 		// getNextStartedActivity takes the oldest intent not yet read, so each check matches the
 		// click just before it.
-		assertEquals(SearchActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.main_signin).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(), startedClass());
+		activity.findViewById(R.id.main_signin).performClick();
+		assertEquals(LoginActivity.class.getName(), startedClass());
 		// A current user is set straight on the application, without the backend. The sign-in
 		// button then opens SinginActivity instead of the login screen.
 		UserInfo user = new UserInfo();
@@ -91,19 +92,31 @@
 		user.token = "t";
 		MvApplication.getInstance().setCurrentUser(user);
 		activity.findViewById(R.id.main_signin).performClick();
-		assertEquals(SinginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SinginActivity.class.getName(), startedClass());
+		// Clearing the user again makes the same button lead back to the login screen, and the
+		// search button does not depend on the user at all.
+		MvApplication.getInstance().setCurrentUser(null);
+		activity.findViewById(R.id.main_signin).performClick();
+		assertEquals(LoginActivity.class.getName(), startedClass());
+		activity.findViewById(R.id.main_search).performClick();
+		assertEquals(SearchActivity.class.getName(), startedClass());
+		// every click started exactly one screen, so nothing is left to read
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void backOpensMenuThenExitDialogThatCloses() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		// Opening the menu is all the first press does; the activity stays.
+		assertFalse(activity.isFinishing());
 		// With the menu already open, the second back press shows the exit dialog instead of
 		// opening the menu again.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The dialog only asks; nothing is finished before it is confirmed.
+		assertFalse(activity.isFinishing());
 		dialog.findViewById(R.id.dialog_confirm).performClick();
 		// Confirming the dialog finishes the activity.
 		assertTrue(activity.isFinishing());
@@ -122,6 +135,42 @@
 		// the opened page's item is highlighted, the others not
 		assertEquals(R.drawable.menu_item_selected_bg, shadowOf(activity.findViewById(R.id.menu_sort).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.menu_item_normal_bg, shadowOf(activity.findViewById(R.id.menu_default).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void menuDefaultBringsTheHomePageBack() throws Exception {
+		// Another page is opened first, then the home page is chosen from the menu again.
+		activity.getSlidingMenu().showMenu();
+		activity.findViewById(R.id.menu_sort).performClick();
+		TestBackend.settle();
+		activity.getSlidingMenu().showMenu();
+		activity.findViewById(R.id.menu_default).performClick();
+		TestBackend.settle();
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertFalse(activity.defaultFragment.isHidden());
+		assertTrue(activity.defaultFragment.isVisible());
+		// the page that was left stays added but hidden
+		assertTrue(activity.sortFragment.isAdded());
+		assertTrue(activity.sortFragment.isHidden());
+		// the highlight moves with the page
+		assertEquals(R.drawable.menu_item_selected_bg, shadowOf(activity.findViewById(R.id.menu_default).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.menu_item_normal_bg, shadowOf(activity.findViewById(R.id.menu_sort).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void choosingTheOpenPageAgainKeepsItOpen() throws Exception {
+		activity.getSlidingMenu().showMenu();
+		activity.findViewById(R.id.menu_sort).performClick();
+		TestBackend.settle();
+		activity.getSlidingMenu().showMenu();
+		activity.findViewById(R.id.menu_sort).performClick();
+		TestBackend.settle();
+		// the menu still closes, and the page does not toggle away
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertTrue(activity.sortFragment.isAdded());
+		assertFalse(activity.sortFragment.isHidden());
+		assertTrue(activity.defaultFragment.isHidden());
+		assertEquals(R.drawable.menu_item_selected_bg, shadowOf(activity.findViewById(R.id.menu_sort).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -144,6 +193,9 @@
 			activity.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), startedClass());
 		}
+		// the title-bar sign-in follows the same login
+		activity.findViewById(R.id.main_signin).performClick();
+		assertEquals(SinginActivity.class.getName(), startedClass());
 	}
 
 	String startedClass() {
@@ -151,12 +203,34 @@
 	}
 
 	@Test
+	public void menuHeaderReturnsToGuestWhenTheUserIsCleared() throws Exception {
+		TestBackend.logIn("viewer02", "secret02");
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_user).getVisibility());
+		// Clearing the current user is what logging out leaves behind; the header must follow at
+		// the same point where it picked up the login.
+		MvApplication.getInstance().setCurrentUser(null);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_guest).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.menu_user).getVisibility());
+		// and what needed the user leads to login again
+		activity.findViewById(R.id.menu_pay).performClick();
+		assertEquals(LoginActivity.class.getName(), startedClass());
+		activity.findViewById(R.id.main_signin).performClick();
+		assertEquals(LoginActivity.class.getName(), startedClass());
+	}
+
+	@Test
 	public void statisticsFollowPauseAndResume() {
 		// The event list is static and keeps entries from earlier calls, so it is cleared first.
-		// After one pause and one resume, exactly two entries must be there, one for each
-		// StatService call.
+		// The pause alone adds one entry and the resume the second, one for each StatService
+		// call, and every further round adds two more.
 		StatService.events.clear();
-		controller.pause().resume();
+		controller.pause();
+		assertEquals(1, StatService.events.size());
+		controller.resume();
 		assertEquals(2, StatService.events.size());
+		controller.pause().resume();
+		assertEquals(4, StatService.events.size());
 	}
 }
